The camera steps (CAMERA_A to CAMERA_D) and the reference views are stored as six numbers in the layout's local frame: an eye position followed by a look target. Nothing turns them into something a player camera can use. Every consumer has to map both points through the anchor and rotation, add the anchor height, and work out yaw and pitch by hand. That is easy to get wrong once ROTATION is not zero.

The layout should resolve any camera step directly into a world eye position, a world look target, and a yaw and pitch that match the game's conventions. A malformed step should be rejected clearly.

Today the camera arrays sit in the layout next to the geometry, but they are inert data. The comment above CAMERA_A says the six values are an eye (x, y, z) followed by a look target (x, y, z) in the local frame. The reference views, CAM_GH_ENTRANCE and the others, are described as using the same layout. The only local-to-world mapping the class offers for fractional points is worldPoint(lx, lz). It returns a two-element array of world x and z and ignores height. A caller that wants to place a camera has to do four things. It calls worldPoint twice, adds ANCHOR_Y to each y itself, subtracts the points, and converts the difference into a yaw that agrees with yawPlusZ. The mural entity already does the height part by hand, building its position from w[0], ANCHOR_Y plus MURAL_Y0, and w[1]. So that pattern is probably repeated wherever the layout meets the world.

The yaw is the fragile part. The rotation switch in worldX and worldZ defines how local +x and +z turn into world axes, and yawPlusZ encodes only one fact about that: local +z faces ROTATION * 90 degrees. A camera that looks diagonally, like CAMERA_C, needs a yaw for an arbitrary local direction. I check the rotation cases to find the rule. The local yaw is atan2(-dlx, dlz) in degrees, the usual convention where 0 faces +z and positive turns toward -x. The world yaw is that value plus yawPlusZ().

For ROTATION 1, local +x maps to world +z, because worldZ returns ANCHOR_Z + lx. Local +x has local yaw -90, and adding 90 gives 0, which is +z. For ROTATION 2, local +x maps to world -x. -90 + 180 gives 90, which faces -x. For ROTATION 3, local +x maps to world -z. -90 + 270 gives 180. So one helper, yawToward(dlx, dlz), covers every rotation without repeating the switch. It stays consistent with yawPlusZ by construction.

I wrap the result into the range from -180 inclusive to 180 exclusive. The sum can otherwise reach values like 270 + 90, and a camera yaw is easier to compare and interpolate when it is normalised. The wrap is a float remainder by 360, then one correction in each direction. An input of 270 becomes -90, -270 becomes 90, and -180 stays -180.

I leave yawPlusZ and arrivalYaw exactly as they are. Earth828 uses arrivalYaw, and changing its value range is not part of this work. The new wrapping applies only to the new helper.

For height, I add a three-argument overload worldPoint(lx, ly, lz). It calls the existing two-argument worldPoint and returns world x, ANCHOR_Y plus ly, and world z. The existing two-argument method keeps its signature and result, so the mural entity and the client code that pairs localPoint with these mappings are unaffected. Overloading, rather than inventing a new name, keeps the mapping family together. It also inherits the existing rule that a flipped axis adds 1.0 so a point keeps its place inside its block, which matters for eye positions like x = 0.5.

On top of those, I add four camera helpers. cameraEye and cameraTarget return the world points. cameraYaw calls yawToward with the local horizontal difference between target and eye. cameraPitch returns the negated atan2 of the vertical difference over the horizontal length, in degrees, so positive means looking down, as the game expects. Pitch needs no rotation, because rotation only turns the horizontal plane. To make the array layout explicit instead of scattering 0 and 3 through the code, I add CAM_EYE = 0 and CAM_LOOK = 3 beside the camera step comment. I also extend that comment and the reference-view comment so both point at the resolving helpers.

I considered returning a small record or holder object with position, yaw and pitch. The file deals only in primitive arrays and static functions, though: worldPoint returns double[], and the camera steps themselves are double[]. Separate static functions match that style and let a caller take only what it needs. Computing yaw in world space from the two worldPoint results would also work. Doing it in local space and adding yawPlusZ avoids the 1.0 offsets, which cancel in a difference anyway, and keeps one obvious source of truth for the rotation convention.

For edge cases, first a wrong-sized array. Every camera step here has exactly six values. A shorter array would otherwise fail deep inside with an index error, and a longer one would silently ignore the extras. A shared check throws an IllegalArgumentException naming the actual length. Second, an eye equal to its target. atan2(0, 0) is 0, so the yaw falls back to yawPlusZ() and the pitch is zero, which is a harmless default. Third, a camera looking straight back along local -z with dlx exactly zero. Negating 0.0 gives -0.0, and atan2(-0.0, negative) is -180 degrees. That survives the wrap unchanged and is a correct yaw for facing -z.

Here are concrete values with the current anchor (0, 128, 0) and ROTATION 0. CAMERA_A has eye (0.5, 2.62, 2.5) and target (0.5, 6.0, 29.0). Today a caller gets nothing but the raw array. Under the new helpers, cameraEye gives (0.5, 130.62, 2.5) and cameraTarget gives (0.5, 134.0, 29.0). The horizontal difference is (0, 26.5), so cameraYaw is 0. The rise is 3.38 over 26.5 blocks, so cameraPitch is about -7.27, looking slightly up toward the throne. CAMERA_C has eye (9.5, 2.62, 12.5) and the same target. The horizontal difference is (-9, 16.5), giving a yaw of atan2(9, 16.5), about 28.6 degrees, turned toward -x as it should be since the target lies at smaller x. CAMERA_D looks from (0.5, 7.62, 27.5) back to (0.5, 1.0, 2.0) and gets a yaw of -180 with a positive pitch of about 14.5, looking down the hall.

A test should fix these numbers for CAMERA_A, CAMERA_C and CAMERA_D. It should check that the yaw of a step looking along local +z equals yawPlusZ() after wrapping, and that the three-argument worldPoint agrees with the two-argument one in x and z. It should check that a five-element array throws. Since ROTATION is a constant, the rotation cases are best checked by reasoning, as above, or by a test that reimplements worldX and worldZ for each rotation and compares directions.

@@ -58,7 +58,10 @@
     public static final int[][] PILLARS = {{6, 4}, {11, 9}, {11, 15}, {10, 21}};
     public static final int PILLAR_TOP = 25;
 
-    // Camera steps: eye position (x, y, z) followed by look target (x, y, z), local frame.
+    // Camera steps: eye position (x, y, z) followed by look target (x, y, z), local frame;
+    // cameraEye, cameraTarget, cameraYaw and cameraPitch resolve them in world space.
+    /** Offsets of the eye and of the look target inside a camera step. */
+    public static final int CAM_EYE = 0, CAM_LOOK = 3;
     public static final double[] CAMERA_A = {0.5, 2.62, 2.5, 0.5, 6.0, 29.0};
     public static final double[] CAMERA_B = {0.5, 2.62, 9.5, 0.5, 6.0, 29.0};
     public static final double[] CAMERA_C = {9.5, 2.62, 12.5, 0.5, 6.0, 29.0};
@@ -121,7 +124,7 @@
     public static final int[] BRIDGE_PIERS = {166, 190};
     /** Arrival point in the forecourt. */
     public static final double ARRIVE_X = 102.5, ARRIVE_Y = -22.0, ARRIVE_Z = -24.5;
-    /** Reference camera views, same layout as the camera steps. */
+    /** Reference camera views, same layout as the camera steps and resolved by the same helpers. */
     public static final double[] CAM_GH_ENTRANCE = {102.5, -20.38, -24.5, 30.5, -4.0, -24.5};
     public static final double[] CAM_GH_REF02 = {78.5, -20.38, -24.5, 24.0, 3.0, -24.5};
     public static final double[] CAM_THRONE_REF01 = {-2.0, 2.6, -16.5, 1.0, 2.4, 26.0};
@@ -246,12 +249,34 @@
             default: return new double[] { dx, dz }; }
     }
     /**
+     * World position (x, y, z) of a local point with height; x and z map as in worldPoint(lx, lz)
+     * and y only shifts by ANCHOR_Y.
+     */
+    public static double[] worldPoint(double lx, double ly, double lz) {
+        double[] p = worldPoint(lx, lz);
+        return new double[] { p[0], ANCHOR_Y + ly, p[1] };
+    }
+    /**
      * Yaw that faces local +z in world space.
      */
     public static float yawPlusZ() {
         return ROTATION * 90.0F;
     }
     public static float arrivalYaw() { return yawPlusZ() + 90.0F; }
+    /**
+     * World yaw that faces the local direction (dlx, dlz), wrapped to -180 inclusive .. 180
+     * exclusive; local +z gives yawPlusZ() after wrapping, and positive yaw turns toward -x.
+     */
+    public static float yawToward(double dlx, double dlz) {
+        float local = (float) Math.toDegrees(Math.atan2(-dlx, dlz));
+        return wrapYaw(local + yawPlusZ());
+    }
+    private static float wrapYaw(float yaw) {
+        float w = yaw % 360.0F;
+        if (w >= 180.0F) w -= 360.0F;
+        if (w < -180.0F) w += 360.0F;
+        return w;
+    }
 
     /** Volume predicates in local block coordinates. */
     public static boolean inHall(double lx, double ly, double lz) {
@@ -274,4 +299,37 @@
     public static boolean inside(double lx, double ly, double lz) {
         return inHall(lx, ly, lz) || inGrandHall(lx, ly, lz) || inLanding(lx, ly, lz);
     }
+
+    // ── Camera steps resolved in world space ──
+
+    /** World eye position (x, y, z) of a camera step. */
+    public static double[] cameraEye(double[] cam) {
+        checkCamera(cam);
+        return worldPoint(cam[CAM_EYE], cam[CAM_EYE + 1], cam[CAM_EYE + 2]);
+    }
+    /** World look target (x, y, z) of a camera step. */
+    public static double[] cameraTarget(double[] cam) {
+        checkCamera(cam);
+        return worldPoint(cam[CAM_LOOK], cam[CAM_LOOK + 1], cam[CAM_LOOK + 2]);
+    }
+    /** World yaw from the eye toward the look target; an eye on its target gives yawPlusZ(). */
+    public static float cameraYaw(double[] cam) {
+        checkCamera(cam);
+        return yawToward(cam[CAM_LOOK] - cam[CAM_EYE], cam[CAM_LOOK + 2] - cam[CAM_EYE + 2]);
+    }
+    /**
+     * Pitch from the eye toward the look target; positive looks down, and the rotation leaves it
+     * unchanged.
+     */
+    public static float cameraPitch(double[] cam) {
+        checkCamera(cam);
+        double dx = cam[CAM_LOOK] - cam[CAM_EYE];
+        double dy = cam[CAM_LOOK + 1] - cam[CAM_EYE + 1];
+        double dz = cam[CAM_LOOK + 2] - cam[CAM_EYE + 2];
+        return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
+    private static void checkCamera(double[] cam) {
+        if (cam.length != 6)
+            throw new IllegalArgumentException("camera step needs 6 values, got " + cam.length);
+    }
 }
